Validating a document through the signature facade sends the file to the service no matter how large it is. The service publishes its own maximum document size, and the facade can already fetch it, but it never compares the file against it before sending. An oversized file is therefore read and uploaded only to be rejected remotely. Validation, both with the signing certificate and with the token, should refuse locally when the file is larger than the service's limit. It should return the same negative result as today's refusal, so callers need no changes.

Today the facade has two independent paths. `getMaxSize` and `getMaxSizeWithToken` ask the service for its size limit. `validateDocument` and `validateDocumentWithToken` hand a file path to `DataMapper`, which builds the request, and then pass that request to `MibedexClient`. The second pair never consults the first. Once `isAvailable()` returns true, any file goes straight into `buildValidationRequest` or `buildTokenValidationRequest` and on to the client, whatever its size.

This is a gap in the facade's own job. The class presents itself as the single layer between the app and the signing module. The limit exists precisely to say what may be sent to validate, and its javadoc says "enviar a firmar o validar". The form controllers probably use `getMaxSize` to warn the user. Even so, the facade is the last point before the request is built, and it is the only point that covers both validation flows in one place. Enforcing the limit here means a large file is never read into a request that the service will reject anyway.

Inside each validation method I want to fetch the matching limit before building the request. The certificate path uses `buildApiKeyData` with `getMaxSizeForDocuments`. The token path uses `buildApiKeyTokenData` with `getMaxSizeForDocumentsWithToken`, mirroring how the two `getMaxSize` methods already pair them. If the file fits, the request is built and sent exactly as now. If it does not, the method keeps its initial `new DocumentValidationResult(false)` and returns that.

An obvious alternative is to call the public `getMaxSize()` from inside `validateDocument`. I am not doing that, because it runs `isAvailable()` a second time and builds yet another client. Instead I reuse the `DataMapper` and the single `MibedexClient` that the method already creates after its own availability check. That way each validation still performs one availability check and uses one client for its work, which keeps the note on `isAvailable` accurate: two separate clients per operation. This does assume that one `MibedexClient` instance can serve two consecutive calls. That is probably fine, since nothing in the facade treats the client as single-use, but it still has to be checked against the client.

The comparison goes into a small private helper, `excedeElTamanoMaximo`, which both methods share. Writing the check inline twice would let the two flows drift apart. The helper uses `java.io.File`, so that import has to be added. It compares `File.length()` against the limit with a strict greater-than, so a file exactly at the limit is still sent, matching the wording "máximo tamaño permitido".

Several edge cases decide when the helper must not block. A limit of 0 or less is what `getMaxSize` falls back to when the service is unavailable, and the service itself might return it. Treating 0 as "nothing may be sent" would silently disable validation, so any limit of 0 or below means no known limit and the file is not blocked. A null path, or a path that is not a regular file (`isFile()` false), is also not blocked. Those cases go on to `DataMapper` and the client as they do today, so whatever error handling exists there stays in charge. I do not want a missing file to turn from its current behaviour into a quiet `false`.

Two examples show the difference. Suppose the service reports a limit of 1000 bytes and the chosen file is 1500 bytes. Today `validateDocument` builds the request from the whole file and returns whatever the client answers for it. With the check, `excedeElTamanoMaximo` sees 1500 > 1000 and returns true, so the request is never built and the method returns the `DocumentValidationResult(false)` it started with. Now take the same file with a reported limit of 0. The helper returns false at once, and the request is built and sent exactly as it is today.

Callers keep their contract. Both validation methods still take the same two strings and still return a `DocumentValidationResult`. A negative result was already possible when the service was down, so the form controller that returns these results directly already has to cope with it. The cost is one extra round trip per validation to fetch the limit. That seems acceptable next to avoiding an oversized upload.

The comments need care. The javadoc `@return` on both methods currently says the result is negative only if the service is unavailable. It now also has to mention the oversized case. The inline comments say the file is never read when the service is missing. Those should now cover the size refusal as well, and should make clear that only the file's length is inspected, not its contents. The token method's comment refers to "sign", which stays as it stands apart from the added case.

I am leaving `getMaxSize`, `getMaxSizeWithToken` and their 0 fallback untouched. Whether an outage should be distinguishable from a zero limit is a separate question, and changing their return values would change what the parameter-form controller receives.

A test should pin down five cases for each of the two validation methods with a stubbed client. A file larger than the limit yields a false result and the client's validate method is never invoked. A file exactly at the limit is sent. A limit of 0 does not block. A nonexistent path still reaches the request builder. An unavailable service still returns false without fetching the limit. The test should also confirm that the token path consults `getMaxSizeForDocumentsWithToken` rather than the certificate limit.

@@ -7,6 +7,8 @@
 import Contenedores.validation.ValidateWithTokenRequest;
 
 import mibedex.client2.MibedexClient;
+
+import java.io.File;
 
 /**
  * Esta clase es una fachada para comunicarse con el modulo de
@@ -21,6 +23,24 @@
     private boolean isAvailable() {
         MibedexClient elConsultante = new MibedexClient();
         return elConsultante.isServiceAvailable();
+    }
+
+    /**
+     * Indica si el archivo supera el tamaño máximo permitido por el servicio.
+     * Un límite de 0 o menor se considera desconocido y no bloquea el envío;
+     * una ruta nula o que no es un archivo tampoco se bloquea aquí.
+     *
+     * @return true solo si el archivo existe y su tamaño en bytes supera el límite
+     */
+    private boolean excedeElTamanoMaximo(String laRutaDelArchivo, int elTamanoMaximo) {
+        if (laRutaDelArchivo == null || elTamanoMaximo <= 0) {
+            return false;
+        }
+        File elArchivo = new File(laRutaDelArchivo);
+        if (!elArchivo.isFile()) {
+            return false;
+        }
+        return elArchivo.length() > elTamanoMaximo;
     }
     /**
      * Obtener el máximo tamaño permitido para enviar a firmar
@@ -64,18 +84,24 @@
      * Envía el documento a validar con el certificado de firma
      *
      * @return el resultado de la validación, negativo si el servicio no está disponible
+     * o si el archivo supera el tamaño máximo permitido
      */
     public DocumentValidationResult validateDocument(String laRutaDelArchivo,
                                          String elNombreDelDocumento) {
-        // Returned as-is when the service is unavailable; in that case the document file is never
+        // Returned as-is when the service is unavailable or when the file exceeds the service's
+        // maximum size; in either case only the file length is checked and its contents are never
         // read.
         DocumentValidationResult laRespuesta = new DocumentValidationResult(false);
         boolean estaDisponible = isAvailable();
         if (estaDisponible) {
             DataMapper elMapeador = new DataMapper();
-            ValidateRequest losDatos = elMapeador.buildValidationRequest(laRutaDelArchivo, elNombreDelDocumento);
             MibedexClient elConsultante = new MibedexClient();
-            laRespuesta = elConsultante.validateDocument(losDatos);
+            DatosParaObtenerParametroConApiKey losDatosDelLimite = elMapeador.buildApiKeyData();
+            int elTamanoMaximo = elConsultante.getMaxSizeForDocuments(losDatosDelLimite);
+            if (!excedeElTamanoMaximo(laRutaDelArchivo, elTamanoMaximo)) {
+                ValidateRequest losDatos = elMapeador.buildValidationRequest(laRutaDelArchivo, elNombreDelDocumento);
+                laRespuesta = elConsultante.validateDocument(losDatos);
+            }
         }
         return laRespuesta;
     }
@@ -84,17 +110,23 @@
      * Envía el documento a validar con el token
      *
      * @return el resultado de la validación, negativo si el servicio no está disponible
+     * o si el archivo supera el tamaño máximo permitido con token
      */
     public DocumentValidationResult validateDocumentWithToken(String laRutaDelArchivo,
                                                   String elNombreDelDocumento) {
-        // As in sign, without the service the file is not read and this false result is returned.
+        // As in sign, without the service the file is not read and this false result is returned;
+        // the same happens when the file exceeds the maximum size allowed with token.
         DocumentValidationResult laRespuesta = new DocumentValidationResult(false);
         boolean estaDisponible = isAvailable();
         if (estaDisponible) {
             DataMapper elMapeador = new DataMapper();
-            ValidateWithTokenRequest losDatos = elMapeador.buildTokenValidationRequest(laRutaDelArchivo, elNombreDelDocumento);
             MibedexClient elConsultante = new MibedexClient();
-            laRespuesta = elConsultante.validateDocumentWithToken(losDatos);
+            DatosParaObtenerParametroConApiKeyYToken losDatosDelLimite = elMapeador.buildApiKeyTokenData();
+            int elTamanoMaximo = elConsultante.getMaxSizeForDocumentsWithToken(losDatosDelLimite);
+            if (!excedeElTamanoMaximo(laRutaDelArchivo, elTamanoMaximo)) {
+                ValidateWithTokenRequest losDatos = elMapeador.buildTokenValidationRequest(laRutaDelArchivo, elNombreDelDocumento);
+                laRespuesta = elConsultante.validateDocumentWithToken(losDatos);
+            }
         }
         return laRespuesta;
     }
